Tapping the select area of a photo cell in the media picker toggles the item in the shared adapter, but the cell itself keeps its old look. The badge number, the selected state and the white mask change only when the cell is bound again. Until then, the cell's own idea of whether it is selected is also stale. A second tap before a rebind reports the old state to the selection callbacks again. The tapped cell should show its new state as soon as a toggle is accepted. Both callbacks should always receive the state the item had just before that tap.

Right now all of the selection display logic lives inside bind. It reads picker.isSelected(this.item) into the selected field and, for a selected item, takes picker.indexOfItem(this.item) + 1 as the badge number. It picks the small text size when that number is 100 or more. It then sets the selected flag on both views and applies either the dugif_white_30percent_transparent mask or a zero colour filter. Nothing else in the holder sets the selected field or the badge text, selected flags or mask of these views.

The click area's handler in onClick asks selectionCallback for permission and, if allowed, calls picker.toggleSelection(item) and picker.notifySelectionChanged(). It then calls onSelectionHandled. Both callbacks are passed the selected field. The existing comment says this honestly: selected is only set in bind, so both callbacks get the state from the last bind. The file's header comment also states that a cell shows new selection state only after it is bound again. So the behaviour is documented, but it is a gap. The cell the user just tapped is exactly the one whose feedback matters most, and it is the one that stays stale.

Take a concrete case. Two items are already selected, and the user taps the click area of an unselected cell. Under the present lines, onSelectionRequest gets false, the toggle runs, and onSelectionHandled gets false. The cell still shows an empty badge and no mask, and selected is still false. If the adapter appends the new item at index 2, the cell should now read "3" with the mask on. It does not, unless notifySelectionChanged probably triggers a rebind somewhere later. Suppose the user taps again before any rebind. onSelectionRequest is once more told the item is unselected, although the adapter now holds it as selected. A callback that enforces a maximum count, or that treats "select" and "deselect" requests differently, gets the wrong picture.

The fix I want is to pull the selection display out of bind into its own method that reads from the adapter and updates the views and the field. bind then calls that method, and onClick calls it again right after an accepted toggle. I am calling it refreshSelectionState. The same method serves both paths, so what bind shows and what a tap shows cannot drift apart. I also split the badge text and size handling and the mask handling into two small helpers, showBadge and applyMask. That keeps the refresh method readable, and the threshold rule sits next to the code that applies it.

An alternative the code suggests is to flip the selected field in onClick (selected = !selected) and patch the views by hand. I do not like that. It duplicates the display logic, and it cannot know the badge number without asking the adapter anyway. It also trusts that toggleSelection really flipped the state, which is the adapter's business. Re-reading isSelected and indexOfItem from the adapter is the only source of truth this holder has, and bind already relies on it.

Another alternative is to rely purely on notifySelectionChanged to rebind. From here I can only guess what it does, probably a data-set change on the grid. Even if so, RecyclerView-style notifications are applied on a later layout pass, not synchronously. The selected field in this holder would still be stale in between. An immediate local refresh is harmless if a rebind follows, because the rebind reads the same adapter state and arrives at the same result.

For the callbacks, I take a local wasSelected copy of the field before asking for permission and pass it to both onSelectionRequest and onSelectionHandled. This matters because the refresh now changes the field between the two calls. Without the local copy, onSelectionHandled would suddenly receive the post-toggle state, which is a behaviour change nobody asked for. With it, both callbacks keep receiving the state from before the tap. The difference is that this state is now correct even on repeated taps without a rebind. In the example above, the second tap sends true to onSelectionRequest instead of false.

When the callback refuses the toggle, nothing in the adapter changes, so I skip the refresh and the cell stays as it is. onSelectionHandled still runs in that case, as it does today. When there is no callback, agreeSel is still true by default, so the toggle and the refresh happen.

One limitation stays and should be said plainly. Deselecting an item shifts the badge numbers of items selected after it, and those other cells only pick up their new numbers when they are bound again. The header comment has to be rewritten to say that the tapped cell updates at once while other cells' badge numbers wait for a rebind. The onClick comment must drop the claim that selected is only set in bind.

Badge details move unchanged into showBadge. The number is 1-based, so indexOfItem 0 shows "1". Indexes 0 to 98 show "1" to "99" at the normal size, index 99 shows "100", and from 100 on the small dimen is used, because the comparison is number >= 100. applyMask keeps the zero colour filter for the unselected case, so a recycled cell that was masked earlier is still cleared. In single mode the badge and click area are hidden. The refresh still writes to the hidden badge, just as bind always did, which has no visible effect.

A test should pin down several things. After an accepted tap on an unselected cell, the badge shows indexOfItem + 1, the mask is applied, and selectedCountView.isSelected() is true without calling bind. A refused tap leaves the views untouched. Two consecutive accepted taps pass false and then true to onSelectionRequest, and onSelectionHandled receives the same values as the request in each tap. A selected item at index 99 gets the small text size and one at index 98 the normal size, both through bind and through a tap.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for an image. It draws a thumbnail, a selection-order badge and a light mask over
  * selected images, and lets the user toggle selection through a separate click area. Selection
- * state and badge number are read from the shared adapter in bind, so a cell shows new selection
- * state only after it is bound again. Taps on the whole cell go through the base class; taps on
- * the click area are handled here.
+ * state and badge number are read from the shared adapter in bind, and this cell reads them again
+ * right after a toggle through its click area is accepted, so the tapped cell shows its new state
+ * at once. Other cells show changed badge numbers only after they are bound again. Taps on the
+ * whole cell go through the base class; taps on the click area are handled here.
  */
 package com.duapps.gifmaker.mediapicker.item;
 
@@ -41,38 +42,30 @@
         clickArea.setOnClickListener(this);
     }
 
+    /**
+     * Reads this cell's selection state and badge number from the shared adapter and updates the
+     * badge, the selected flags of both views and the mask to match. Called from bind and again
+     * right after an accepted toggle through the click area.
+     */
+    private void refreshSelectionState() {
+        selected = picker.isSelected(this.item);
+        if (selected) {
+            // Badge numbers are 1-based: index 0 shows "1".
+            showBadge(picker.indexOfItem(this.item) + 1);
+        } else {
+            selectedCountView.setText("");
+        }
+        selectedCountView.setSelected(selected);
+        photoView.setSelected(selected);
+        applyMask(selected);
+    }
+
 
     @Override
     public void bind(MediaItem item, int position) {
         super.bind(item, position);
 
-        selected = picker.isSelected(this.item);
-        if (selected) {
-            // Badge numbers are 1-based: index 0 shows "1". Index 99 shows "100", and from 100 on
-            // the smaller text size is used.
-            int idx = picker.indexOfItem(this.item) + 1;
-            String txt = String.valueOf(idx);
-            selectedCountView.setText(txt);
-            float textSize = selectedCountView.getResources().getDimensionPixelSize(R.dimen.dugif_picker_selected_count_text_size);
-            float smallSize = selectedCountView.getResources().getDimensionPixelSize(R.dimen.dugif_picker_selected_count_text_size_small);
-            if (idx >= 100) {
-                selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-            } else {
-                selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        } else {
-            selectedCountView.setText("");
-        }
-        selectedCountView.setSelected(selected);
-        photoView.setSelected(selected);
-        if (selected) {
-            int maskColor = GIFMakerApp.getInstance().getResources().getColor(R.color.dugif_white_30percent_transparent);
-            photoView.setColorFilter(maskColor);
-        } else {
-            // Color 0 is a fully transparent filter. It leaves the image unchanged and clears any
-            // mask left from an earlier bind.
-            photoView.setColorFilter(0);
-        }
+        refreshSelectionState();
 
         String imagePath = item.getPath();
         if (!TextUtils.isEmpty(imagePath)) {
@@ -91,20 +84,49 @@
 
     }
 
+    /**
+     * Shows the given badge number. Index 99 shows "100", and from 100 on the smaller text size
+     * is used.
+     */
+    private void showBadge(int number) {
+        selectedCountView.setText(String.valueOf(number));
+        float textSize = selectedCountView.getResources().getDimensionPixelSize(R.dimen.dugif_picker_selected_count_text_size);
+        float smallSize = selectedCountView.getResources().getDimensionPixelSize(R.dimen.dugif_picker_selected_count_text_size_small);
+        if (number >= 100) {
+            selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        } else {
+            selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void applyMask(boolean masked) {
+        if (masked) {
+            int maskColor = GIFMakerApp.getInstance().getResources().getColor(R.color.dugif_white_30percent_transparent);
+            photoView.setColorFilter(maskColor);
+        } else {
+            // Color 0 is a fully transparent filter. It leaves the image unchanged and clears any
+            // mask left from an earlier bind or toggle.
+            photoView.setColorFilter(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == clickArea) {
-            // selected is set only in bind, so both callbacks get the state from the last bind.
-            // With no callback the toggle is allowed. onSelectionHandled runs whether or not the
-            // toggle was allowed.
-            boolean agreeSel = selectionCallback != null ? selectionCallback.onSelectionRequest(item.getPath(), selected, picker.getSelectedItems()) : true;
+            // Both callbacks get the state from before this tap, kept current by bind and by the
+            // refresh after each accepted toggle. With no callback the toggle is allowed.
+            // onSelectionHandled runs whether or not the toggle was allowed.
+            boolean wasSelected = selected;
+            boolean agreeSel = selectionCallback != null ? selectionCallback.onSelectionRequest(item.getPath(), wasSelected, picker.getSelectedItems()) : true;
             if (agreeSel) {
                 picker.toggleSelection(item);
                 picker.notifySelectionChanged();
+                // Show the new state on this cell now instead of waiting for the next bind.
+                refreshSelectionState();
             }
             if (selectionCallback != null) {
-                selectionCallback.onSelectionHandled(item.getPath(), selected, picker.getSelectedItems());
+                selectionCallback.onSelectionHandled(item.getPath(), wasSelected, picker.getSelectedItems());
             }
 
         }
